The carousel has hard ends: the last ad has nothing after it and the first has nothing before it, so a user who keeps swiping gets stuck. Screens should be able to choose a carousel that carries on from the last ad to the first, and backwards likewise.

It must be off unless asked for, and a single ad should never repeat. A screen needs to know which row to open at so both directions work, and which ad a given row stands for. Taps must keep reporting the ad's position in the supplied list, even when ads repeat.

Today the adapter has exactly one row per ad. getItemCount returns carouselList.size(), and onBindViewHolder takes the ad straight from carouselList.get(position). Row and ad position are the same number everywhere, which is simple, but it also means the view runs out of rows the moment the last ad is on screen.

Take three ads. The present lines report 3 rows, numbered 0 to 2. At row 2 there is no row 3 to swipe to, and at row 0 there is nothing to the left. The home screen moves its page on with (currentCarouselPage + 1) % getItemCount(), so after row 2 it computes 0 and has to travel back across the strip instead of forward to the next picture. The cause is the row count, so the adapter is the right place to solve it.

One approach is to put a copy of the last ad before the first and a copy of the first after the last, then jump silently once a copy is reached. That needs a scroll listener and a jump in every screen, and it puts duplicates into a list that is meant to hold just the ads. I prefer to leave carouselList as it is and repeat it only in the row numbering: getItemCount reports several rounds of the list, and a remainder turns a row back into an ad position.

For the count, Integer.MAX_VALUE is the tempting choice, but it is generally not a whole multiple of the list size, so a caller that wraps by remainder could land on the wrong ad at the very end. A fixed number of whole rounds avoids that. With LOOP_ROUNDS at 1000, three ads give 3000 rows; row 2999 maps to ad 2, and the remainder step from there gives row 0, which is ad 0. The order stays intact even at the wrap. The range is still finite, so somebody could in theory reach an end, but from the middle that is 500 rounds away in either direction.

Starting in the middle matters, because row 0 has no left neighbour even with repeated rows. The screen owns scrolling, so the adapter should only say where to begin. getStartPosition returns the list size times half the rounds: 1500 for three ads, which shows ad 0. Row 1499 then maps to ad 2 and row 1503 to ad 0 again, so both directions behave. Without looping it returns 0, so a screen can use it without checking the mode.

Repeating makes sense only with at least two ads. With one, the user would swipe from a picture to the same picture, and with none the remainder would divide by zero. I put both conditions into one private check, looping && carouselList.size() > 1, and let the count, the start row and the mapping all consult it. An empty list therefore still reports 0 rows, which the home screen relies on when it tests for a count above 0 before advancing.

The tap callback needs care. bind currently receives the row number and passes it to the listener, so repeated rows would hand out numbers such as 1501 where a listener probably expects an index into its own list. Mapping the row before both the lookup and the call to bind fixes the two together: row 1501 looks up ad 1 and reports 1. I also expose the mapping as getCarouselPosition, since a screen that draws page dots or tracks the current page has the same question to answer.

The mode defaults to false, so a screen that never calls setLooping gets the same count, the same ad per row and the same tap position as now. Switching it changes how many rows exist and what they mean, so setLooping has to notify the view; it returns early when the value is unchanged to avoid a pointless redraw. The caller should then move to the start row, and again after a new list is set, because that row depends on the list size. I will say so in its comment.

Some comments need to follow the code. The one on carouselList names its readers, and the position helpers now join them. The opening description and the note inside the click handler speak of a position without saying which one, and that is ambiguous once rows and ads differ, so both should say it is the position in the list.

A test should pin the default first: three ads, three rows, start row 0, row 2 mapping to 2. With looping on, it should check 3000 rows, start row 1500, and rows 1499, 1500 and 1501 mapping to 2, 0 and 1. Lists of zero and one ad should still report 0 and 1 rows in that mode. A tap on a bound repeated row should deliver the list position, not the row number.

@@ -1,6 +1,8 @@
 /*
  * Shows carousel ads in a RecyclerView as an image with a title, and reports a tap on a row to one
- * optional listener with the ad and its position. The list is only ever replaced as a whole
+ * optional listener with the ad and its position in the list. Looping can be switched on, which
+ * repeats the ads over many rows so that scrolling carries on past the first and the last one; it
+ * is off by default and has no effect on fewer than two ads. The list is only ever replaced as a whole
  * through setCarousels, which copies the given items and redraws every row; a null list empties
  * it. Binding resets both the image and the text on every call, so a recycled view never shows the
  * previous ad.
@@ -29,11 +31,18 @@
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
     
     /**
-     * Owned by the adapter and read by getItemCount and onBindViewHolder, so it must change only
-     * through setCarousels, which notifies the view.
+     * How often the list is repeated while looping. Whole rounds keep the ads in order even when a
+     * caller wraps from the last row to row 0.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    
+    /**
+     * Owned by the adapter and read by getItemCount, onBindViewHolder and the position helpers, so
+     * it must change only through setCarousels, which notifies the view.
      */
     private final List<CarouselAd> carouselList = new ArrayList<>();
     private OnCarouselClickListener onCarouselClickListener;
+    private boolean looping = false;
     
     public interface OnCarouselClickListener {
         void onCarouselClick(CarouselAd carouselAd, int position);
@@ -41,6 +50,18 @@
     
     public void setOnCarouselClickListener(OnCarouselClickListener listener) {
         this.onCarouselClickListener = listener;
+    }
+    
+    /**
+     * Switches looping on or off. Rows are renumbered by this, so the caller should move to
+     * getStartPosition afterwards, and again whenever a new list is set while looping.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
     
     public void setCarousels(List<CarouselAd> carousels) {
@@ -65,13 +86,34 @@
     
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
-        CarouselAd carouselAd = carouselList.get(position);
-        holder.bind(carouselAd, position);
+        int carouselPosition = getCarouselPosition(position);
+        CarouselAd carouselAd = carouselList.get(carouselPosition);
+        holder.bind(carouselAd, carouselPosition);
     }
     
     @Override
     public int getItemCount() {
-        return carouselList.size();
+        return isRepeating() ? carouselList.size() * LOOP_ROUNDS : carouselList.size();
+    }
+    
+    /**
+     * The row to open at. While the ads repeat, this is a row of the first ad in the middle of the
+     * range, so that both directions can be scrolled; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? carouselList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+    
+    /**
+     * Maps a row to the position of its ad in the list. The two differ only while the ads repeat.
+     */
+    public int getCarouselPosition(int row) {
+        return isRepeating() ? row % carouselList.size() : row;
+    }
+    
+    private boolean isRepeating() {
+        // A single ad would only be followed by itself, so it keeps its one row.
+        return looping && carouselList.size() > 1;
     }
     
     class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +145,8 @@
             // 设置点击事件
             itemView.setOnClickListener(v -> {
                 if (onCarouselClickListener != null) {
-                    // The same ad and bind-time position are passed on every tap until the row is
-                    // bound again.
+                    // The same ad and its bind-time position in the list, not the row number, are
+                    // passed on every tap until the row is bound again.
                     onCarouselClickListener.onCarouselClick(carouselAd, position);
                 }
             });
